When the bundled database replaces the user's file, the rows of the user's selections, tops, podcasts and recordings are meant to come across. Today they are not copied faithfully. Every value is read back as text, so a table with a blob column fails to come across at all, and real numbers may lose digits. A row whose old table has a column the new bundled schema no longer has is not written at all. Kept rows should survive a schema change in the bundled file and keep the types they were stored with.

The migration path works like this. When the existing file has to be replaced, `loadMigrationCursors` opens the old file and reads four tables into lists of `ContentValues`. The asset is then copied over the file, and `saveMigrationCursors` writes each kept row back with `db.replace(table, null, cv)`. Each read sits in its own try, and so does each row write. The only purpose of all of this is that user data outlives an asset update, so a row that fails to land in the new file is user data lost without any sign.

There are two weak spots, one on the read side and one on the write side. `loadDataFromCursor` fills every column with `cv.put(cursor.getColumnName(i), cursor.getString(i))`, and its own comment says it reads each column as a string whatever its stored type. Android's cursor window throws when `getString` meets a BLOB. That exception escapes `loadDataFromCursor`, lands in the per-table catch in `loadMigrationCursors`, and the whole table is left out of the map. Nothing from that table is carried over. For a REAL value, `getString` gives a text rendering that may well be shorter than the full double, so the number can come back rounded. INTEGER values survive only because the new column's affinity turns the text back into a number. That would not happen in a column without numeric affinity.

The write side has a different gap. The rows are written with the exact key set they were read with. If a maintainer drops or renames a column in the bundled schema, the old table still has it. The insert behind `replace` then fails with an unknown column error, and the row does not land. The inner try and the ignored return value mean nobody notices. The remaining columns of that row would have fit perfectly well.

Here is a concrete case. Say the old podcasts table has columns id, title and legacy_flag, and the bundled file's podcasts table has only id and title. Today the row {id=7, title="News", legacy_flag="1"} goes to `replace`, the insert fails, and podcast 7 is gone from the user's list. With the change, the row is trimmed to {id=7, title="News"} before writing, and it lands. Another case is a recordings row whose duration is a REAL such as 123.456789 and whose artwork column holds a BLOB. Today the BLOB makes the read throw, so every recording is left behind. With the change, the duration is read with `getDouble` and stored as a Double, the artwork is read with `getBlob`, and both come across unchanged.

For the read side I switch on `cursor.getType(i)` and use the matching getter. `FIELD_TYPE_NULL` goes through `putNull`, INTEGER through `getLong`, FLOAT through `getDouble`, BLOB through `getBlob`, and anything else through `getString` as before. I put this in a small private helper so the loop in `loadDataFromCursor` stays one line per column. Text and NULL values come out exactly as today. Today `getString` on a NULL field returns null and `put` stores a null, which `putNull` also does. So only the broken or lossy cases change. The method's comment says it reads everything as a string, and that would become false, so I rewrite it.

For the write side I ask the new file which columns each table really has. `PRAGMA table_info(<table>)` returns one row per column with a `name` column, and it returns no rows for a table that does not exist. A helper collects those names into a set. Before each `replace`, I copy the row and drop every key that is not in the set. The table names passed in are only the four constants, so building the pragma by concatenation carries no foreign input.

I compare names in lower case, using `Locale.US` so the result does not depend on the device language. SQLite treats column names case-insensitively. If a column's declared case differs between the old and the new schema, it is still the same column, and it must not be dropped. I store the lowercased names in the set and lowercase each key before the lookup. The key itself stays in the values with its original case, which SQLite accepts either way.

There are several ways to trim a row. I could have a list of the columns each of the four tables is expected to have. That list would go stale the moment the asset changes, and the asset is exactly the thing this code exists to follow. I could also catch the failing insert and retry with fewer columns, but the error text is not a stable thing to parse. Asking the new file directly is cheap, with one pragma per table per migration, and it is always right. To do the trimming I copy the row with the `ContentValues` copy constructor and remove the keys the table lacks. There is no public generic put for an arbitrary Object, so removing from a copy is the clean way to keep each value's type.

There are some edge cases. A table that the new file no longer has gives an empty set, and then I skip that table entirely. Every row would fail anyway, and skipping avoids a pointless `replace` per row. A row that ends up with no columns left is skipped too. Calling `replace` with empty values and a null `nullColumnHack` would only build an invalid insert. If the pragma itself fails for some reason, I skip just that table in its own try, in the same spirit as the per-table tries in `loadMigrationCursors`. The outer catch would otherwise abandon all remaining tables.

One case stays as it is. If the new schema adds a NOT NULL column without a default, old rows still fail, because filtering cannot invent a value for it. That is a schema decision for whoever changes the asset, not something the migration should guess at. Rows that clash on a key with bundled rows still overwrite them, as the existing comment on `replace` says. The order of tables and rows stays whatever it is today.

Nothing visible to callers changes. `initializeDatabase` and `createSession` keep their signatures, exceptions and version checks. The changed and new helpers are private. The startup code and the tests call only `initializeDatabase` and `createSession`, so they compile and behave as before, except that more user rows now survive a copy. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library. `Cursor.getType` and the `FIELD_TYPE_*` constants come from the `Cursor` class already imported.

A test should pin down both halves. One test builds an old file with a podcasts table that has an extra column. It lowers the stored version so `shouldCopyDb` forces a copy, then runs `initializeDatabase`. It then asserts that the row is present in the new file with its id and title. A second test puts a REAL and a BLOB into a recordings row before the copy. It then checks that `getDouble` returns exactly the stored double and that `getBlob` returns the same bytes. Tests already exercise kept user selections, so there is probably a place next to them where these fit.

I also want a test where the old table's column name differs only in case from the new one. It should confirm that the value is kept and not filtered away. A further test could drop one of the four tables from the bundled schema in a test asset and check that initialization still succeeds. In that case the other tables should still be carried.

All of this stays inside the migration helpers, and `copyDatabase` keeps calling them in the same order. Its comments about reading before deleting and writing after the copy remain true as they stand.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -159,8 +162,24 @@
     }
 
     /**
-     * Copies every row of the cursor into a list, reading each column as a string whatever its
-     * stored type. A null cursor gives an empty list.
+     * Returns a copy of the row that holds only the keys naming one of the given columns. The
+     * column names are expected in lower case; keys are compared ignoring ASCII case, since SQLite
+     * does the same for column names.
+     */
+    private static ContentValues keepColumns(ContentValues cv, Set<String> columns) {
+        ContentValues kept = new ContentValues(cv);
+        for (String key : cv.keySet()) {
+            if (!columns.contains(key.toLowerCase(Locale.US))) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies every row of the cursor into a list, keeping the type each column was stored with:
+     * integers as Long, reals as Double, blobs as byte arrays, text as String and nulls as null.
+     * A null cursor gives an empty list.
      */
     private static ArrayList<ContentValues> loadDataFromCursor(Cursor cursor) {
         ArrayList<ContentValues> result = new ArrayList<>();
@@ -168,7 +187,7 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 ContentValues cv = new ContentValues();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cv.put(cursor.getColumnName(i), cursor.getString(i));
+                    putCursorValue(cv, cursor, i);
                 }
                 result.add(cv);
             }
@@ -222,8 +241,56 @@
     }
 
     /**
-     * Writes every kept row back into the table it came from. A failing row does not stop the rows
-     * after it.
+     * Returns the lower-cased column names of the table in the given database. A table that does
+     * not exist gives an empty set.
+     */
+    private static Set<String> loadTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the value of the given column of the cursor's current row into the row under the
+     * column's name, read with the getter that matches the type SQLite stored. Reading a blob as
+     * a string throws, and reading a real as a string can round it.
+     */
+    private static void putCursorValue(ContentValues cv, Cursor cursor, int column) {
+        String key = cursor.getColumnName(column);
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                cv.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(key, cursor.getLong(column));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(key, cursor.getDouble(column));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cv.put(key, cursor.getBlob(column));
+                break;
+            default:
+                cv.put(key, cursor.getString(column));
+                break;
+        }
+    }
+
+    /**
+     * Writes every kept row back into the table it came from. Only the columns that the table in
+     * the new file still has are written, so a column dropped from the bundled schema no longer
+     * costs the whole row. A table the new file lacks is skipped, as is a row left with no
+     * columns. A failing row does not stop the rows after it.
      */
     private static void saveMigrationCursors(String pathDb, HashMap<String, ArrayList<ContentValues>> resultMap) {
         try {
@@ -231,12 +298,27 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(pathDb, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
             if (resultMap != null) {
                 for (String table : resultMap.keySet()) {
+                    Set<String> newColumns;
+                    try {
+                        newColumns = loadTableColumns(db, table);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // No columns means the new file has no such table, so none of its rows fit.
+                    if (newColumns.isEmpty()) {
+                        continue;
+                    }
                     ArrayList<ContentValues> list = resultMap.get(table);
                     for (ContentValues cv : list) {
+                        ContentValues kept = keepColumns(cv, newColumns);
+                        if (kept.size() == 0) {
+                            continue;
+                        }
                         try {
                             // replace inserts the row, or overwrites the bundled row that clashes
                             // with it on a primary or unique key.
-                            db.replace(table, null, cv);
+                            db.replace(table, null, kept);
                             Log.d(TAG, "saving table: " + table);
                         } catch (Exception e) {
 
